The following page's check opens only the first of the two shuffled videos. A row that starts the wrong video is missed whenever it sits second, and a page that always opens its first video passes every time. The test should confirm, whatever order the videos arrive in, that each listed video opens the player with its own vid, so the result doesn't depend on the shuffle.

The following step waits until `fous` counts two rows and compares the two titles sorted, because the videos come back shuffled. After that it clicks only `first`, the view for row 0, and picks the expected vid from the title that happened to land there: "501" when it starts with "Evening", otherwise "504". Row 1 is built once for its title and never clicked. The sorted comparison shows that both videos are listed, but nothing shows that both can be opened correctly.

That leaves two holes. One depends on luck: if "Night talk" alone opened the wrong video, a run with "Evening chat" on top would pass and a run the other way round would fail, so the same fault would come and go. The other never shows up: a page that ignores the clicked position and always starts its first video satisfies the present check in either order, since row 0 is the only row it clicks.

I want the loop to visit every row, click it, check that the started intent names `PlayVideoActivity`, and record the vid under the title shown on that same row. Comparing the recorded pairs with the two seeded pairs makes the order irrelevant without sorting anything. The alternative is to keep the ternary and repeat it for row 1, but that duplicates the branch and keeps the expectation tied to a title prefix. A plain map of title to vid states the seed data directly, and it also takes over the job of the sorted title list, so `Arrays` and `Collectors` are no longer needed there and `HashMap` and `Map` take their place.

Take the order "Evening chat", "Night talk" with a page that always opens its first video. Today the titles match, row 0 gives 501, the ternary expects 501, and the step passes. With every row clicked, the recorded pairs are "Evening chat" to 501 and "Night talk" to 501, which differs from the expected 504 for the second, so the step fails. With a correct page, both orders record 501 and 504 under their own titles and the comparison holds. A page that lists the same title twice leaves just one entry in the map, so the comparison still fails, as the sorted titles do now.

The remaining risk is in clicking twice in a row on the same activity. `ApiTestSupport.next` probably hands over the started intents one at a time, which would let the second call see the second click. It still has to be checked that the row's click handling does not swallow a quick second tap. The class check moves inside the loop so that it covers both rows, and the wait for exactly two rows stays in front, so the loop cannot run over an empty list. Nothing in the app has to change; this only tightens what the test pins down.

@@ -36,8 +36,8 @@
 import com.zenraro.view.RefreshableListView;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,17 +97,20 @@
         // following: nobody followed is live; the followed host's videos (shuffled)
         ListView fous = ((RefreshableListView) show(main, R.id.tv_fous, 4).findViewById(R.id.listview)).getRefreshableView();
         waitFor(() -> fous.getCount() == 2);
-        View first = fous.getAdapter().getView(0, null, fous);
-        String title = text(first, R.id.tv_title);
-        // The two videos come back shuffled, so their titles are compared sorted.
-        assertEquals(Arrays.asList("Evening chat", "Night talk"),
-                Arrays.asList(title, text(fous.getAdapter().getView(1, null, fous), R.id.tv_title)).stream().sorted().collect(Collectors.toList()));
-        first.performClick();
-        Intent video = ApiTestSupport.next(main);
-        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
-        // The vid expected depends on which title landed first. For example, "Evening chat" first
-        // means row 0 should start video 501, otherwise 504.
-        assertEquals(title.startsWith("Evening") ? "501" : "504", ((User) video.getParcelableExtra("video")).getVid());
+        // The two videos come back shuffled, so every row is clicked and the vid it starts is kept
+        // under the title it shows. The order of the rows then does not matter.
+        Map<String, String> played = new HashMap<>();
+        for (int i = 0; i < fous.getCount(); i++) {
+            View row = fous.getAdapter().getView(i, null, fous);
+            row.performClick();
+            Intent video = ApiTestSupport.next(main);
+            assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+            played.put(text(row, R.id.tv_title), ((User) video.getParcelableExtra("video")).getVid());
+        }
+        Map<String, String> seeded = new HashMap<>();
+        seeded.put("Evening chat", "501");
+        seeded.put("Night talk", "504");
+        assertEquals(seeded, played);
 
         // square: the banner, recommended live rooms, then recommended videos
         RecyclerView square = show(main, R.id.tv_square, 5).findViewById(R.id.recyclerview);
